The HTTP client says nothing about what it does. When a screen shows old data, no data or an error, nobody can tell whether the reply came from the cache or the server, why a refresh was or was not made, or whether the post or the cache step failed. A malformed stored fetch time or expiry surfaces without the cache key it belongs to. We want the log to answer these questions, with timings for network requests. Param values must stay out of it, and results and exceptions must stay as they are today.

The client makes several decisions per request, and all of them are silent. needsRefresh looks at the ETag, the SD card, the stored lastfetched and expries values and the presence of the cache file, then folds all of that into one boolean. Whoever reads the outcome later sees only true or false, and in practice not even that, because nothing writes it down.

The boolean hides quite different situations. A request without an ETag is meant to hit the server every time. A request with an ETag but no expries value also hits the server every time, and that is probably a configuration gap somebody would like to know about. A fresh timestamp with a missing file is different again. So I keep a short reason string beside needReflesh, update it as the checks go deeper, and log both once just before the method returns.

The conditions themselves stay exactly as written, including the identity comparisons against the empty string and the strict less-than on the expiry. It is tempting to tidy these while I am here, but that could change which requests reach the server, and the purpose is to observe the behaviour, not alter it. The only split I need is between a missing ETag and a missing card, which share one condition; a conditional expression ahead of it picks the starting reason without asking for the card a second time.

Take a stored lastfetched of 10:00:00 and an expries of 300. At 10:06:40 the comparison finds 10:05:00 earlier than now, so needReflesh is true, and today that is all that happens. With the new lines the log reads "Refresh needed=true", followed by the ETag and the reason "age 400000ms, limit 300s". At exactly 10:05:00 the two sides are equal, the copy counts as fresh, and the log says "Refresh needed=false" with "age 300000ms, limit 300s".

I give the age in milliseconds although the limit is in seconds. If I divided by 1000, a request 400 milliseconds past the limit would print an age of 300s against a limit of 300s while claiming a refresh is needed, which looks like a bug in the comparison. Printing 300400ms makes the decision readable without guessing about rounding.

The age can also be negative, when the device clock has been set back since the last fetch. The comparison then treats the copy as fresh until the clock catches up and the limit passes as well, which could be a long time. I do not change that rule here, but it deserves a warning rather than a routine line, because it explains stale content that otherwise makes no sense.

The missing file has a cause inside this class. getData records the fetch time even when there is no SD card, so a card inserted soon afterwards leaves a fresh timestamp with nothing behind it. The existing isInFile check already turns that into a refresh. I put "cache file missing" in front of the age in the reason, so such a line shows both that the time was good and that the file was not there.

Malformed stored values are the next gap. A bad lastfetched makes the date parser throw, and a bad expries makes Long.parseLong throw, and neither exception says which ETag the value belongs to. For an expries of "5m" the present line throws a NumberFormatException that carries the text and nothing else. I move each parse into a small method that logs the ETag and the value as a warning and rethrows the same exception. Returning a default such as zero would be friendlier to the user, yet it would change what the caller gets, so I leave it out.

In getData the two catch blocks only rethrow. ClientProtocolException is a subclass of IOException, so one IOException block covers both, and the object thrown is the same as before. That block now has a job: it logs the failure with its stack trace, the url, the ETag and the elapsed time. Logging in one block also avoids two copies of the message drifting apart.

An IOException there does not say by itself whether the server or the storage is at fault, since post, saveCache and getInput all sit in the same try. I track the current step in a local string, moving from "post" to "cache write", "cache read" and "fetch time record". A full card during saveCache, if it surfaces as an IOException, then reads as a failure at the cache write and not as a network problem. Whether saveCache reports every write problem that way still has to be checked.

If saveCache swallows a problem, the likely symptom is the other silent case: getInput returns null after the save. By then the network stream has been read to its end and closed, so the caller is left with null and no exception. I log that as a warning in getData. Its sibling in sendPost, where a fresh copy cannot be opened and the code falls back to the network, gets a warning too, because a cache that keeps failing this way costs a request each time and nobody notices. A successful open there gets a routine line, which separates cached answers from server answers.

Timing needs two readings. The post may well return before the body has been read, so the first figure mostly covers connection and response, while the figure after the cache round trip includes reading the stream. Both count from the same start, and System.currentTimeMillis is accurate enough for this. Without an ETag only the first figure exists, since the body is read by the caller.

Some requests made through this class carry user and address data, and the common params include session and device ids, so I log only how many params there are. The home page request sets an ETag, while many of the others just add params and post, so "no etag" is going to be a frequent and harmless reason. For logging I use java.util.logging, because it needs no new dependency and works in a plain unit test. Routine lines go out at FINE and usually stay hidden until someone turns them on; trouble goes out at WARNING.

A test can attach a handler to the logger and set its level to FINE. It should pin the fresh and expired cases around the 300 second boundary, the missing file, and a malformed expries, where the NumberFormatException must still escape. With a transport that throws, it should see one warning naming the "post" step and receive the very same exception. It should also add a param with a recognisable value and check that this value appears in none of the messages the class writes.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +26,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TelnotorHttpClient {
+	/**
+	 * Routine steps are logged at FINE and trouble at WARNING. The params carry session and device
+	 * ids and user data, so only their count may be logged, never their values.
+	 */
+	private static final Logger LOG = Logger.getLogger(TelnotorHttpClient.class.getName());
+
 	/**
 	 * Public, and created by sendPost only when still null, so a transport set here from outside
 	 * is used instead.
@@ -87,7 +95,12 @@
 						.getInput(eTag);
 
 				if (reciveData == null) {
+					LOG.warning("Cached copy is fresh but cannot be opened, posting instead, etag="
+							+ eTag + ", url=" + url);
 					getData(url, isWAP);
+				}
+				else {
+					LOG.fine("Served from cache, etag=" + eTag + ", url=" + url);
 				}
 			}
 		} catch (IOException e) {
@@ -97,29 +110,52 @@
 
 	private void getData(String url, boolean isWAP)
 			throws ClientProtocolException, IOException {
+		// The step under way, so that a failure can say whether the network or the cache broke.
+		String step = "post";
+		long started = System.currentTimeMillis();
 		try {
 			// The url argument is a path appended to the API host from Constants.
 			url = Constants.ApiHostName + url;
+			LOG.fine("Posting, url=" + url + ", wap=" + isWAP + ", params="
+					+ (params == null ? 0 : params.size()) + ", etag=" + eTag);
 			reciveData = mHttpTransport.post(
 					isWAP, url, params, eTag);
+			LOG.fine("Post returned, stream=" + (reciveData != null) + ", elapsed="
+					+ (System.currentTimeMillis() - started) + "ms, url=" + url);
 
 			if (eTag != null && eTag != "") {
 				if(Utils.hasSDCard()){
+					step = "cache write";
 					TelnotorSession.Instance().saveCache(eTag, reciveData);
+					step = "cache read";
 					// saveCache reads the network stream to its end and closes it, so the result
 					// has to be read back from the cached file.
 					reciveData = TelnotorSession.Instance()
 						.getInput(eTag);
-				}
+					if (reciveData == null) {
+						LOG.warning("Reply cannot be read back from the cache, caller gets no data, etag="
+								+ eTag + ", url=" + url);
+					}
+					else {
+						LOG.fine("Reply read back from the cache, etag=" + eTag + ", elapsed="
+								+ (System.currentTimeMillis() - started) + "ms");
+					}
+				}
+				else {
+					LOG.fine("No SD card, reply is not cached, etag=" + eTag);
+				}
+				step = "fetch time record";
 				// The fetch time is recorded even without an SD card, in the same format that
 				// needsRefresh parses.
 				Date date=new Date();
 				TelnotorSession.Instance().saveLastCacheTime(eTag,
 						"lastfetched",TelnotorSession.Instance().getDateFormat().format(date));
 			}
-		} catch (ClientProtocolException e) {
-			throw e;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException too and leaves here unchanged.
+			LOG.log(Level.WARNING, "Request failed at step " + step + ", elapsed="
+					+ (System.currentTimeMillis() - started) + "ms, url=" + url
+					+ ", etag=" + eTag, e);
 			throw e;
 		}
 	}
@@ -163,16 +199,28 @@
 	 */
 	private boolean needsRefresh(Date dateTime) throws ParseException {
 		boolean needReflesh = true;
+		// Follows the checks below and ends up naming the one that settled the answer.
+		String reason = (eTag == null || "".equals(eTag)) ? "no etag" : "no SD card";
 		if (eTag != null && !"".equals(eTag)&&Utils.hasSDCard()) {
 			String strLastfetched = TelnotorSession.Instance().getLastCacheTime(eTag,"lastfetched");
 			String strExpries=TelnotorSession.Instance().getLastCacheTime(eTag,"expries");
+			reason = "no lastfetched stored";
 			if (strLastfetched != null && strLastfetched!= "") {
-				Date lastfetched = TelnotorSession.Instance().getDateFormat().parse(strLastfetched);
+				Date lastfetched = parseLastfetched(strLastfetched);
+				reason = "no expries stored";
 				if(strExpries != null && strExpries != ""){
 					// expries is read in seconds, so it is multiplied by 1000 to compare with
 					// milliseconds.
-					long expries = Long.parseLong(strExpries);
+					long expries = parseExpries(strExpries);
 					if (lastfetched != null) {
+						// Kept in milliseconds, so that a copy just past its limit does not look
+						// as if it were exactly on it.
+						long age = dateTime.getTime() - lastfetched.getTime();
+						reason = "age " + age + "ms, limit " + expries + "s";
+						if (age < 0) {
+							LOG.warning("Stored lastfetched lies in the future, etag=" + eTag
+									+ ", value=" + strLastfetched);
+						}
 						if (lastfetched.getTime() + expries * 1000<dateTime.getTime()) {
 							needReflesh = true;
 						}else {
@@ -181,6 +229,7 @@
 						
 						if(!needReflesh){
 							if (!TelnotorSession.Instance().isInFile(eTag)) {
+								reason = "cache file missing, " + reason;
 								needReflesh = true;
 							}
 						}
@@ -188,7 +237,32 @@
 				}	
 			}
 		}
+		LOG.fine("Refresh needed=" + needReflesh + ", etag=" + eTag + ", reason=" + reason);
 		return needReflesh;
+	}
+
+	/**
+	 * Logs which ETag holds a malformed fetch time, then lets the exception go on.
+	 */
+	private Date parseLastfetched(String value) throws ParseException {
+		try {
+			return TelnotorSession.Instance().getDateFormat().parse(value);
+		} catch (ParseException e) {
+			LOG.warning("Stored lastfetched is malformed, etag=" + eTag + ", value=" + value);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which ETag holds a malformed expiry, then lets the exception go on.
+	 */
+	private long parseExpries(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Stored expries is malformed, etag=" + eTag + ", value=" + value);
+			throw e;
+		}
 	}
 
 	public InputStream getReciveData() {
